Picking a file for a channel post currently depends entirely on the MIME type the file's provider reports. Some providers report no type, or only application/octet-stream, so a perfectly good image, video or PDF is rejected as unsupported and the attachment is cleared.

In those two cases, please judge the file by its name instead, so that report.pdf is attached as a PDF. A specific type reported by the provider must still decide the outcome, whatever the file is called. Files whose name gives no supported type must still be rejected, and an unreadable name must not crash the screen.

The callback decides what kind of attachment the user picked from one value, the result of getMimeType for the picked URI. The header comment states the rule: the content's MIME type is mapped to an attachment kind, a supported kind goes to setAttachment, and anything else clears the attachment and shows an error snackbar. So the whole decision is only as good as the type that the provider behind the URI chooses to report.

That is a weak basis for files from a picker, because any app can act as a provider. A provider may know no type for a document, or may fall back to application/octet-stream, which only says that the content is some binary data. In both cases the file may still be an ordinary PDF or photo whose name makes that plain. The present code never looks at the name, so the user gets an error about the file type for a file that the post supports.

The remedy is to resolve the type in two steps before the existing mapping runs. The new resolveMimeType asks getMimeType first and returns its answer if it is neither null nor application/octet-stream. Otherwise it looks up a type from the extension of the file's name through the platform's MimeTypeMap. If that lookup finds nothing, it returns what the provider reported, so the mapping then receives the same value as it does today. The mapping itself needs no new branches, because it still receives a nullable MIME type.

I considered trying the name whenever the reported type is unsupported, but that is too generous. A provider that reports audio/mpeg for a file called clip.mp4 has given a definite answer, and overruling it would attach something that the rule is meant to reject. The name should therefore count only when the provider has effectively said nothing. Mapping extensions straight to attachment kinds would also be possible, but it would need a second list of supported formats beside the checks such as startsWith("image/"), and the two could drift apart.

Finding the name takes some care. The last path segment of a content URI is often just an identifier, so the code queries OpenableColumns.DISPLAY_NAME first and uses lastPathSegment only when no display name comes back. That second source still helps with URIs that end in a real file name. The extension is lowercased before the lookup, so a name like PHOTO.JPG is treated the same as photo.jpg. A name without a dot gives an empty extension, for which MimeTypeMap has no type.

The query is a new call into another app's provider, and such a provider can throw, for example when it does not support queries or refuses access. Without protection, a pick that today ends in an error message could crash the screen instead. I therefore catch RuntimeException around the query, log it through Timber and carry on as if there were no display name. A cursor without the requested column or without any row is handled the same way, except that nothing is logged. The query runs only for the two vague cases, on the same thread as the rest of the callback, so a pick with a specific type costs nothing extra.

Take a URI whose provider reports null and whose display name is report.pdf. Today mimeType is null, so no supported kind is found and the file is rejected. With the change, the extension pdf gives application/pdf, and the existing mapping can accept it as a PDF. If the provider reports application/octet-stream for a file called song.mp3, the name normally gives audio/mpeg, which is still not an image, a video or a PDF, so the file stays rejected.

The upload-start event is tracked before the MIME type is read, and I leave that order and the value passed to trackUploadStartEvent alone. The media type in that event comes from a separate value, so it may remain vague for a file that is now accepted by name. Whether setAttachment or the later upload asks the provider for the type again still has to be checked, because such a step could probably reject the same file. A name is also only a hint about the content, so a wrongly named file can now get as far as the upload.

Tests should pin down both vague cases, null and application/octet-stream, with a display name that ends in a supported extension, including one in upper case. They should also confirm that audio/mpeg with the name clip.mp4 is still rejected, and that a name without an extension leaves the reported type in place. A last case should use a provider whose query throws and expect the usual rejection rather than an exception, with a URI whose last path segment has no extension.

@@ -1,10 +1,17 @@
 /*
  * Handles the file picker's result for a ChannelPostEditFragment target. On RESULT_OK it takes the
  * picked URI, records an upload-start analytics event, then maps the content's MIME type to an
- * attachment kind. A supported kind is passed to setAttachment with the URI. Anything else clears
+ * attachment kind. If the provider reports no type, or only application/octet-stream, the type is
+ * looked up from the extension of the file's name. A supported kind is passed to setAttachment
+ * with the URI. Anything else clears
  * the attachment and shows an error snackbar. A cancelled result changes nothing.
  */
 package com.google.android.exoplayer2
+
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,7 +48,7 @@
                 onAttachmentSelectorResult.trackUploadStartEvent(analyticsMediaType)
                 val requireContext = onAttachmentSelectorResult.requireContext()
                 val contentResolver = requireContext.contentResolver
-                val mimeType = getMimeType(contentResolver, uri)
+                val mimeType = resolveMimeType(contentResolver, uri)
                 val str: String?
                 if (mimeType != null) {
                     if (mimeType.startsWith("image/")) {
@@ -73,4 +80,35 @@
             }
         }
     }
+
+    // A specific type from the provider always wins. The file name is only consulted when the
+    // provider reports no type, or just the catch-all for unknown binary data.
+    private fun resolveMimeType(contentResolver: ContentResolver, uri: Uri): String? {
+        val reportedType = getMimeType(contentResolver, uri)
+        if (reportedType != null && reportedType != "application/octet-stream") {
+            return reportedType
+        }
+        return mimeTypeFromFileName(contentResolver, uri) ?: reportedType
+    }
+
+    private fun mimeTypeFromFileName(contentResolver: ContentResolver, uri: Uri): String? {
+        val fileName = queryDisplayName(contentResolver, uri) ?: uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may throw here. The pick is then judged
+            // without a display name.
+            Timber.Forest.e(e, "Could not read the name of the picked file")
+            null
+        }
+    }
 }
